The bank card presenter does nothing to keep overlapping requests apart. If the user triggers an unbind twice before the first call returns, the same card id goes to the server twice. Two loaders are opened, and the second answer can bring up an error for a card that is already gone. If the card list is requested again while an earlier request is still running, whichever response arrives last wins, even when it is the older one, so a card that was just removed can reappear. Only the newest list response should reach the view, and only one unbind should be in flight at a time.

Both methods pass an inline BaseObserver to HttpManager and leave `onSubscribe` empty. The Disposable that RxJava gives them is thrown away. The presenter therefore has no idea whether a request is running, and every call starts a fresh, independent one. Each observer later reports to the same `mView` without checking whether its answer is still wanted.

In `relieveCard` this means a double tap, or any second call before the first returns, calls `showLoadV` a second time and sends a second unbind. Take card id "12" tapped twice. Today two requests for "12" go out. The first `onSuccess` closes the loader and passes its Result to `SuccessRelieveCard`. The second reply then arrives for a card the server has already unbound, so it most likely carries an error status. That reply either closes an already-closed loader and hands the view a second, failing Result, or lands in `onFail` and shows an error message for an action that actually worked.

In `getBankCardList` the weakness is ordering. The fragment probably reloads the list after an unbind, and it can also reload on its own, for example on resume or on a refresh gesture. Suppose request A starts while the card still exists and request B starts after the unbind. If B returns first with two cards and A returns later with three, today's code calls `SuccessData` with B's list and then overwrites it with A's stale list. The removed card is shown again. Nothing in the observer can tell that A has been replaced.

The fix follows from the Disposable the code already receives and ignores. I keep one field for the running list request and one for the running unbind. For the list, a new call disposes the previous request if it is still active, then records its own Disposable in `onSubscribe`. Each list observer also remembers its own Disposable in a private field of the anonymous class. In `onSuccess` and `onFail` it goes on only if that Disposable is still the one the presenter holds. Disposing should already stop delivery, but the identity check also covers a reply that was already queued on the main thread when the newer call came in. It also makes sure an old observer never clears the field that belongs to a newer one.

For the unbind I take the opposite policy: the first request wins and later calls return at once while it is active. Cancelling the first unbind and sending a second one would not help. The server may already have acted on the first. The user would also see a loader closed and reopened for the same action. Ignoring the repeat keeps the single loader on screen and yields exactly one `SuccessRelieveCard` or one error. I considered keying the guard by `bankCardId` so that unbinding two different cards in quick succession is allowed. A single loader already blocks the screen, though, so one pending unbind at a time matches what the UI shows.

The unbind field has to be cleared on every way the request can end. `onSuccess` and `onFail` are the two the existing comment names, and both now reset the field before closing the loader. I also reset it in `onComplete`, which is empty today. If BaseObserver ever ends a stream without calling either callback, the guard then does not stay set forever and block every later unbind. Clearing the field twice on the success path does no harm. For the list I do not clear anything in `onComplete`. Success and failure are handled through the identity check, and a completion without data would otherwise clear a newer request's field.

Edge cases. `onSubscribe` runs synchronously during subscription, so the field is set before `commonRequest` returns, and a second call in the same frame already sees it. If a request fails synchronously, `onSubscribe` still comes first, so `onFail` finds its own Disposable and clears it. When nothing has been stored, both sides of the list identity check are null, the check passes, and the old behaviour is kept. The NoData/SuccessData decision itself stays exactly as it is.

For the view the visible changes are these. A repeated `relieveCard` call while one is pending shows no second loader and gets no second callback. A replaced list request no longer calls `SuccessData`, `NoData` or `ErrorData`. Every single, non-overlapping call behaves as today. The constructor and method signatures stay the same, so `new CardIndexPresenter(this)` in the fragment compiles and works unchanged.

A test should use a model whose observables the test controls, for example subjects. It should check that two `relieveCard` calls before the first reply lead to one model call and one `showLoadV`. It should check that after the reply a third call goes through again, on both the success and the failure path. For the list it should start A, start B, complete B with two items, then emit on A, and assert that `SuccessData` saw only B's two items and that A was disposed.

The comment above the unbind call needs to mention that the pending state is cleared together with the loader. The `onSuccess` comment in the list observer still holds, since the null and empty checks are untouched.

@@ -20,6 +20,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class CardIndexPresenter extends CardIndexContract.CardIndexPresenter {
+    // The list request currently in flight. A newer getBankCardList() call disposes it so that an
+    // older, slower response can no longer overwrite the newer one on the view.
+    private Disposable mListDisposable;
+    // The unbind request currently in flight. While it is set, further relieveCard() calls are
+    // ignored instead of sending the same unbind again and stacking loaders.
+    private Disposable mRelieveDisposable;
+
     public CardIndexPresenter(CardIndexContract.CardIndexView mView) {
         this.mView = mView;
         mModel = new CardIndexModel();
@@ -27,17 +34,28 @@
 
     @Override
     public void getBankCardList() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
         HttpManager.newInstance().commonRequest(
                 mModel.getBankCardList(),
                 new BaseObserver<Result<CardItemBean>>(AppUtils.getContext()) {
+                    private Disposable mOwnDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwnDisposable = d;
+                        mListDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(Result<CardItemBean> result) {
+                        // A response for a request that a newer call has replaced is dropped.
+                        if (mOwnDisposable != mListDisposable) {
+                            return;
+                        }
+                        mListDisposable = null;
                         // The checks run left to right and stop at the first true one, so a null
                         // data object or a null list never reaches size(). A missing payload, a
                         // missing list and an empty list all end in NoData.
@@ -50,6 +68,10 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (mOwnDisposable != mListDisposable) {
+                            return;
+                        }
+                        mListDisposable = null;
                         mView.ErrorData();
                     }
 
@@ -62,8 +84,12 @@
 
     @Override
     public void relieveCard(String bankCardId) {
-        // The loader is closed in both onSuccess and onFail, whichever of the two the observer
-        // calls.
+        if (mRelieveDisposable != null && !mRelieveDisposable.isDisposed()) {
+            // An unbind is still running and its loader is already on screen.
+            return;
+        }
+        // The loader is closed and the pending unbind cleared in both onSuccess and onFail,
+        // whichever of the two the observer calls.
         mView.showLoadV("请稍等...");
         HttpManager.newInstance().commonRequest(
                 mModel.relieveCard(bankCardId),
@@ -71,11 +97,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRelieveDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(Result result) {
+                        mRelieveDisposable = null;
                         mView.closeLoadV();
                         // The Result is passed on unchecked, so the view must read its status
                         // itself.
@@ -84,6 +111,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        mRelieveDisposable = null;
                         mView.closeLoadV();
                         mView.showErrorMsg(e.getMessage());
                         Log.e("onFail: ",e.getMessage());
@@ -91,7 +119,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also cleared here so a stream that ends without a result cannot block
+                        // every later unbind.
+                        mRelieveDisposable = null;
                     }
                 });
     }
